The terms dialog only works as a first-run gate. The switches always start off, it can't be dismissed, agreeing from the login screen stores acceptance again and re-runs the permission check, and exiting always finishes the host activity. That makes it unsafe to show the terms again to someone who has already accepted them, for example so they can reread the regulations links: declining would close their screen.

Callers need a way to open the dialog for review. The caller passes a boolean argument under the key ARG_REVIEW_MODE. In that mode the dialog:
- shows the terms as already accepted,
- can be cancelled normally,
- leaves stored acceptance, permissions and the host activity alone.

Existing callers that pass an empty bundle must behave exactly as today.

Right now every showing of the dialog is treated as a first run. `onCreateView` calls `setCancelable(false)`, leaves all three switches off and disables `agree` with the flat grey colour. `onAgreeClick` writes `putTermsAccepted(true)` and calls `checkPermissions(null)` whenever the host is `LoginActivity`. `onExitClick` dismisses the dialog and then calls `finish()` on the host. There is no input that changes any of this. A caller who only wants to show the terms again cannot avoid a declining user closing the whole screen, and cannot present the already given consent as given.

The dialog is created through `showDialogFragment(new TermsDialogFragment(), new Bundle())`. That bundle is the natural channel, since the fragment's arguments already flow through it. I will read a boolean from the arguments under a public key, `ARG_REVIEW_MODE`. Callers have to put that key into the bundle they already build, so it is the one name they must know.

I considered a static factory that builds the fragment with its arguments. The existing helper takes a separate bundle and probably assigns it as the fragment's arguments, so a factory's own bundle would likely be overwritten. A key in the bundle the caller already passes fits the present calling pattern better.

I want the mode checked in several places, so I will read it through a small private helper, `isReviewMode`. It returns true only when arguments exist and carry `true` under the key. Null arguments, or the empty bundle the login screen passes today, give false. Reading arguments on demand instead of caching them in a field avoids depending on which lifecycle method the base class uses. It also stays correct after the fragment is recreated, because arguments survive recreation.

In `onCreateView`, the cancelable flag becomes `setCancelable(isReviewMode())`. On first run this is still false, so back presses and outside taps still cannot close it. In review mode it behaves like an ordinary dialog, which is reasonable since nothing depends on the user choosing.

For the switches I keep the existing initial state: `agree` disabled and grey. After that, in review mode only, I set all three switches to checked. ButterKnife has already bound the `@OnCheckedChanged` listener by then. Each `setChecked(true)` on an unchecked switch fires `onSwitchChange`, and the third one finds all three on and switches `agree` to enabled with the blue selector. The ordering matters. If the switches were checked before the `setEnabled(false)` lines, those lines would overwrite the enabled state and leave a review dialog with a dead button. The comment on that block says agree starts disabled, so I am extending it to mention the review path.

`onAgreeClick` gains `!isReviewMode()` in front of the `instanceof LoginActivity` test. When the login screen shows a review, agree then only dismisses. It does not write acceptance again and does not launch another permission check that the user never asked for. The comment there currently says the store-and-check happens only for the login host, so it must also mention the review case.

`onExitClick` keeps `dismissAllowingStateLoss()` and wraps `finish()` in `if (!isReviewMode())`. The comment explaining why the host is finished also has to say that a review only closes the dialog.

Edge cases:
- If a reviewing user turns a switch off, `onSwitchChange` disables `agree` exactly as before. Exit or cancel then just closes, and stored acceptance is untouched. I do not treat that as withdrawing consent, since withdrawal would need a stored-state change this dialog does not own.
- On rotation, the switches' own saved state is restored after `onCreateView`. A switch the user turned off stays off, and the listener brings `agree` in line.
- Passing `false` explicitly is the same as omitting the key.

Two examples. The login screen passes an empty bundle, so `isReviewMode()` is false. The dialog is non-cancelable with switches off and `agree` grey, agree stores acceptance and checks permissions, and exit finishes the activity, all identical to today. With a bundle holding `ARG_REVIEW_MODE` true, the dialog opens cancelable with all three switches on and `agree` enabled. Agree or exit only dismisses, with no `putTermsAccepted`, no `checkPermissions(null)` and no `finish()`.

A test should pin down both of these. With an empty bundle, exit must finish the host. With review mode, the switches must start checked, `agree` must be enabled, and neither button may touch preferences or finish the host.

@@ -45,6 +45,13 @@
     @BindView(R.id.switch_regulations) Switch switchRegulation;
     @BindView(R.id.agree) Button agree;
 
+    /**
+     * Argument key for showing the terms to a user who has already accepted them. In that mode
+     * the switches start on, the dialog can be cancelled and neither button touches the stored
+     * acceptance, the permission check or the host activity.
+     */
+    public static final String ARG_REVIEW_MODE = "review_mode";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,8 +59,9 @@
         ButterKnife.bind(this, view);
         setStyle(STYLE_NO_TITLE,0);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Back presses and outside taps can't close it, so the user must choose agree or exit.
-        setCancelable(false);
+        // On first run back presses and outside taps can't close it, so the user must choose
+        // agree or exit. A review of already accepted terms can be closed like any other dialog.
+        setCancelable(isReviewMode());
         textMainDataTypes.setText(getString(R.string.regulations_data_types, getString(R.string.app_name)));
         textConfirmDataTypes.setText(getString(R.string.regulations_data_types_accept, getString(R.string.app_name)));
         textMainPermissions.setText(getString(R.string.regulations_permissions, getString(R.string.app_name)));
@@ -78,9 +86,16 @@
         // taps.
         termOfUse.setMovementMethod(LinkMovementMethod.getInstance());
         // Starts disabled with a flat colour, the same state onSwitchChange sets whenever any
-        // switch is off.
+        // switch is off. In review mode the switches are turned on below, which enables it.
         agree.setEnabled(false);
         agree.setBackgroundColor(0xFF9E9E9E);
+        if (isReviewMode()) {
+            // Terms accepted earlier are shown as accepted. The listeners are already bound, so
+            // each setChecked runs onSwitchChange and the last one enables agree.
+            switchDataTypes.setChecked(true);
+            switchPermission.setChecked(true);
+            switchRegulation.setChecked(true);
+        }
         return view;
     }
 
@@ -103,9 +118,9 @@
 
     @OnClick(R.id.agree)
     public void onAgreeClick() {
-        // Acceptance is stored and permissions are checked only when the host is LoginActivity;
-        // from any other host, agree just closes the dialog.
-        if (getBistroActivity() instanceof LoginActivity) {
+        // Acceptance is stored and permissions are checked only when the host is LoginActivity
+        // and the terms aren't merely being reviewed; otherwise agree just closes the dialog.
+        if (!isReviewMode() && getBistroActivity() instanceof LoginActivity) {
             PBLPreferencesUtils.putTermsAccepted(true);
             getBistroActivity().checkPermissions(null);
         }
@@ -115,9 +130,20 @@
 
     @OnClick(R.id.exit)
     public void onExitClick() {
-        // The host activity is finished as well, so declining leaves that screen rather than
-        // returning to it.
+        // On first run the host activity is finished as well, so declining leaves that screen
+        // rather than returning to it. A review only closes the dialog.
         dismissAllowingStateLoss();
-        getBistroActivity().finish();
+        if (!isReviewMode()) {
+            getBistroActivity().finish();
+        }
+    }
+
+    /**
+     * True when the arguments ask for review mode. Missing or empty arguments keep the first-run
+     * behaviour, so callers passing an empty bundle are unaffected.
+     */
+    private boolean isReviewMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVIEW_MODE, false);
     }
 }
